The classify details page loses the user's place. Whenever the category data arrives again, for example after the page's view is rebuilt, the right list goes back to the first category, even if the user had picked another one. Switching categories also never sets a scroll position for the newly shown items.

The page should keep the chosen category highlighted and in view, with its items shown, including after the fragment is recreated. Each category should reopen where the user left it, and at the top the first time. On first load, the first category should be highlighted.

The page has two lists: categories on the left and the items of one category on the right. The choice of category lives only in the `isChecked` flags of the left items and in whatever `rightAdapter` happens to hold. The fragment has no field that says which category is selected, and that missing field is the root of the problem.

The `leftData` observer shows the effect most clearly. For any non-empty result it calls `leftAdapter.setList(it)` and then `rightAdapter.setList(it[0].bodyData)`. Index 0 is fixed there, so a second delivery of the data always puts the first category on the right. LiveData delivers its current value to every newly registered observer, and `initView` registers one each time it runs. A rebuilt view is therefore enough to trigger the reset.

The two lists can also disagree. The observer sets no `isChecked` flag, so if the same item objects are delivered again, the category tapped earlier is still flagged while the right list shows the first one. If fresh objects arrive, the highlight depends entirely on what they carry. The view model may flag the first item itself, which I would still have to check. Setting the flags here gives the right result in both cases.

Scrolling is a smaller gap with the same cause. The click handler replaces the items in `rightAdapter` and does nothing about the position of `rvClassifyDetailsRight`. A RecyclerView usually keeps its anchor position when the adapter's data is replaced, so a user deep in one category probably lands in the middle of the next one. Returning to the earlier category does not bring back the old place either, because nobody recorded it.

I want one index, `selectedCategory`, and one scroll state per category index. The index is the natural key, because the click handler already uses the left position to look up the same entry in `viewModel.leftData`. A stable category id would survive reordering better, but the code around both lists relies on position, and I prefer not to assume more about the item class. If the server reorders the categories, the page will restore the same position rather than the same category, and I accept that.

For the scroll state I use what the layout manager already provides: `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Parcelable` that holds the anchor item and its offset, so a half-scrolled row comes back as it was. Storing only the first visible position would lose that offset. A `SparseArray<Parcelable>` fits the integer keys, and `Bundle` can store it directly.

The selection logic is needed in two places, the click and the observer, so it goes into small private functions. `checkCategory` sets the flags and redraws the left list. `showCategory` records the index, fills the right list and positions it. `rememberRightScroll` stores the current scroll state under the current index. The click handler keeps its `pagePosition` condition around the right list, so what a tap does to the left list and when it refreshes the right one stay as they are.

Order matters in both places. `rememberRightScroll` has to run before `showCategory`, because `showCategory` changes `selectedCategory` and replaces the items. In the other order, the position of the old category would be filed under the new one. The observer needs the same first step, since data can arrive while the user is already scrolling, and without it the list would jump back to an older stored position.

A freshly built view needs care. Its right list has no children until the first layout, and a state taken then has no valid anchor. Storing it would wipe out the good state kept from the previous view. `rememberRightScroll` therefore returns early when `childCount` is 0. It also reads `_binding` instead of `binding`, because the system can ask for instance state after the view is gone, and `binding` would throw at that point.

Take five categories, where the user taps index 3, scrolls until item 12 is the anchor, and the view is then rebuilt. Under the present lines the observer receives five entries and shows the items of index 0. Under the new lines `onDestroyView` stores the state for index 3 before the binding is cleared. The observer then finds 3 < 5, checks entry 3, shows its items and restores the state anchored at item 12. If the user taps index 1 for the first time, there is no stored state for it, so that list opens at position 0.

Now suppose the next result has only two categories while `selectedCategory` is still 3. The comparison 3 < 2 is false, so the observer falls back to index 0, and `showCategory` records 0 as the selection. An empty result still leaves both lists untouched, because the size check stays in front of everything. A first load starts with `selectedCategory` at 0, so the same items appear as today, but the first entry is now always checked. That is a visible difference wherever the data does not already flag it, and it is the honest one, since those are the items on screen.

Keeping the values in fields covers a rebuilt view, but not a recreated fragment. For that, `onSaveInstanceState` writes the index and the scroll states, and `onCreate` reads them back when `savedInstanceState` is present. `getInt` returns 0 for a missing key, which is the correct default here, and a missing array leaves the empty one in place. The arguments are untouched, so `ClassifyFragment` can go on creating pages with `newInstance(position, types[position].id.toString())`.

Two details concern the RecyclerViews themselves. A restored selection may lie below the visible part of the left list, so the observer asks `rvClassifyDetailsLeft` to scroll to it; a tapped entry is already on screen and needs nothing. On the right, a fling may still be running when the category changes, and it would carry the new items away from their restored place. `showCategory` stops the scroll before it positions the list.

A test should pin down the selection first: deliver five categories, tap index 3, recreate the fragment, and expect entry 3 to be the only checked one with its items on the right. A second case should deliver a two-entry list after that and expect index 0. For scrolling, I would leave one category part-way down, open another and expect its top, then go back and expect the earlier anchor. A last case should save the state while the fragment has no view and expect both the index and the stored positions to survive without an exception.

@@ -1,6 +1,8 @@
 package com.privaria.ego.ui.classify
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 private const val ARG_POSITION = "position"
 private const val ARG_TYPE_ID = "param2"
 
+// Keys for the user's place in the lists, kept in the saved instance state.
+private const val STATE_SELECTED_CATEGORY = "selected_category"
+private const val STATE_RIGHT_SCROLL = "right_scroll"
+
 /**
  * A simple Fragment subclass.
  * Use the [ClassifyDetailsFragment.newInstance] factory method to
@@ -31,6 +37,18 @@
     private val leftAdapter = ClassifyDetailsTypeAdapter(null)
     private val rightAdapter = ClassifyDetailsGoodsAdapter(null)
 
+    /**
+     * Index of the category whose items the right list shows. It follows the order of the view
+     * model's list, like the positions in the left list.
+     */
+    private var selectedCategory = 0
+
+    /**
+     * Last known scroll state of the right list for each category, keyed by category index.
+     * A category without an entry opens at the top.
+     */
+    private var rightScrollStates = SparseArray<Parcelable>()
+
     private var _binding: FragmentClassifyDetailsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Touching it outside that window throws.
@@ -46,6 +64,13 @@
             pagePosition = it.getInt(ARG_POSITION)
             typeId = it.getString(ARG_TYPE_ID)
         }
+        savedInstanceState?.let {
+            // getInt returns 0 when the key is absent, which selects the first category.
+            selectedCategory = it.getInt(STATE_SELECTED_CATEGORY)
+            it.getSparseParcelableArray<Parcelable>(STATE_RIGHT_SCROLL)?.let { states ->
+                rightScrollStates = states
+            }
+        }
     }
 
     override fun initImmersionBar() {
@@ -78,15 +103,13 @@
 
 
         /**左部分点击逻辑*/
-        leftAdapter.setOnItemClickListener { adapter, _, position ->
-            for (index in 0 until (adapter.data.size)) {
-                leftAdapter.data[index].isChecked = index == position
-            }
-            // A click can change every item's checked flag, so the whole list is redrawn.
-            leftAdapter.notifyDataSetChanged()
-            // The right list is refreshed only when pagePosition is set. It reads the category at the
-            // same index from the view model's list, so both lists must keep the same order.
-            pagePosition?.let { rightAdapter.setList(viewModel.leftData.value?.get(position)?.bodyData) }
+        leftAdapter.setOnItemClickListener { _, _, position ->
+            checkCategory(position)
+            // The right list is refreshed only when pagePosition is set.
+            pagePosition?.let {
+                rememberRightScroll()
+                showCategory(position)
+            }
         }
         /**右部分点击逻辑*/
         rightAdapter.setOnItemClickListener { adapter, _, position ->
@@ -121,12 +144,17 @@
             }
         }
 
-        // An empty result leaves both lists as they were. Otherwise the right list starts with the
-        // first category's items.
+        // An empty result leaves both lists as they were. Otherwise the selected category is shown
+        // again, or the first one when the new list is too short for it.
         viewModel.leftData.observe(this, Observer {
             if (it.size > 0) {
+                // Data can arrive again while the user is scrolling, so keep the current place.
+                rememberRightScroll()
+                val category = if (selectedCategory < it.size) selectedCategory else 0
                 leftAdapter.setList(it)
-                rightAdapter.setList(it[0].bodyData)
+                checkCategory(category)
+                binding.rvClassifyDetailsLeft.scrollToPosition(category)
+                showCategory(category)
             }
         })
 
@@ -139,8 +167,59 @@
     }
 
 
+    /**
+     * Checks the category at [position] in the left list and unchecks all others.
+     */
+    private fun checkCategory(position: Int) {
+        for (index in 0 until leftAdapter.data.size) {
+            leftAdapter.data[index].isChecked = index == position
+        }
+        // Every item's checked flag can change, so the whole list is redrawn.
+        leftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the items of the category at [position] in the right list, at the place where the user
+     * left them. It reads the category at the same index from the view model's list, so both lists
+     * must keep the same order.
+     */
+    private fun showCategory(position: Int) {
+        selectedCategory = position
+        rightAdapter.setList(viewModel.leftData.value?.get(position)?.bodyData)
+
+        val state: Parcelable? = rightScrollStates.get(position)
+        binding.rvClassifyDetailsRight.apply {
+            // A running fling would carry the new items away from their place.
+            stopScroll()
+            if (state == null) {
+                scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll state of the right list for the selected category. Does nothing without a
+     * view, or before the first layout, when there is no position to store yet.
+     */
+    private fun rememberRightScroll() {
+        val manager = _binding?.rvClassifyDetailsRight?.layoutManager ?: return
+        if (manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let { rightScrollStates.put(selectedCategory, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRightScroll()
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putSparseParcelableArray(STATE_RIGHT_SCROLL, rightScrollStates)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This reads the right list, so it has to run while the binding is still set.
+        rememberRightScroll()
         // The fragment can outlive its view, so drop the binding to release the view tree.
         _binding = null
     }
